Grouping time slots by starting point hands the groups back in an arbitrary order: a point whose first slot is at 10:00 can come before one that starts at 08:00. Grouping also reorders the list the caller passed in, which is surprising for a call that only asks for a result.

The groups should come back in order of their earliest slot, both as a map and as a list, with the lower starting point first when two begin together. The caller's list should be left as it was. Slot order inside each group must not change.

The grouping does two jobs at present. It sorts the slots by start time, then walks them and drops each into a bucket keyed by starting point. Each bucket therefore ends up in start-time order, which is right. What gets lost is the order between the buckets, because they live in a `HashMap`, and `toGroupedLists` simply copies `map.values()` into a list. The comment there even admits that the order follows hash iteration and not the starting point or the time.

A concrete input shows how odd that is. Take three slots: point 42 at 08:00, point 17 at 09:00 and point 7 at 10:00. Sorted by time they are visited as 42, 17, 7. With the usual hash spreading and a table of 16 buckets, the keys land in buckets 10, 1 and 7, so iteration gives 17, 7, 42. The list that comes out starts with the 09:00 group, then the 10:00 one, and puts the 08:00 group last. That is neither numeric nor chronological.

Nothing about that order is meaningful, and it can shift when another starting point joins the data and the table grows. Whoever renders the groups as sections probably wants the earliest first, and would otherwise have to re-sort a list of lists by looking into each one. The grouping code already has the slots in time order in its hands, so this is the cheapest place to get it right.

The smallest tool that does it is a `LinkedHashMap`. It iterates keys in the order they were first inserted. Since the slots are visited in ascending start time, the first time a point is seen is at its earliest slot, so insertion order of the keys is precisely the order of earliest slots. For the example above the map now iterates 42, 17, 7, and `toGroupedLists` inherits that from `map.values()` without any sorting of its own.

I consider two alternatives. A `TreeMap` would be deterministic too, but it orders by the point number, giving 7, 17, 42 here, which puts the latest group first; an identifier is a poor thing to lead with when the slots themselves are chronological. Sorting the list of lists inside `toGroupedLists` by each first element would work for that method only and leave the map arbitrary. Fixing the map fixes both, and a `LinkedHashMap` is still a `Map<Integer, List<TimeSlotResponse>>`, so the signature and lookups by key are unaffected.

Ties need a decision. Say points 9 and 4 both open at 08:00. If only start time is compared, the sort is stable and the group order depends on which slot happens to come first in the input: 9 then 4 for one arrangement, 4 then 9 for the other. The same slots would then yield different section orders. So the comparator falls back to the starting point when the start times are equal, and 4 comes first in both cases.

That fallback must not disturb the order within a bucket. It cannot: all the slots in one bucket have the same starting point, so two of them with the same start time still compare as equal, and `Collections.sort` is stable, so they stay as the input had them. Two slots at point 4 that both start at 08:00 but end at different times keep their relative order exactly as now. I deliberately leave the end time out of the comparison, since bringing it in would alter that order and would also make a missing end time matter to a sort that ignores it today.

The other thing to settle is the side effect. `Collections.sort(timeslots, ...)` works on the very list the caller hands in, so asking for groups silently rearranges the caller's data, and a list that does not allow modification cannot safely be passed at all. I sort a fresh `ArrayList` built from the argument instead. The copy is shallow: the buckets hold the same slot objects as before, so anyone comparing by reference or changing a slot through a group sees no difference. The cost is one extra array of references, which is negligible beside the sort.

This does carry a risk. A caller could be leaning on the rearranged list, calling the grouping and then showing its own list as if sorted. Such a caller would now see its original order, so the call sites still have to be checked for that. I think the explicit contract is worth it, and I state it in the method's documentation so that nobody has to work it out from the body.

Failure behaviour should stay where it is. A null start time still throws a `NullPointerException` as soon as two slots have to be compared, since `Date.compareTo` is called on it or given it. A slot without a starting point still fails with the same exception; when it ties with another slot on start time that now happens in the comparator, otherwise at the unboxing in the loop as before. A null list fails when it is copied, where it used to fail in the sort. Softening any of this would be a separate decision.

For the comparison itself I use `Date.compareTo` in place of the subtraction passed through `Long.signum`. The existing comment explains why a cast to `int` is wrong: a gap of 3,000,000,000 ms would turn negative. `compareTo` never forms a difference, so the hazard goes away along with the need to explain it. The comparator moves into a private constant, because it now carries the ordering rule that both public methods depend on and deserves a name and a comment of its own.

The loop gets tidied while the map changes. The variable called `sortedTimeslots` is really the map of buckets, and with an actual sorted list beside it that name would mislead, so the map becomes `groups`. Clearing a map that has only just been created does nothing and goes. A bucket is now put into the map only when it is first created, not on every slot; putting an existing key again would not move it in a `LinkedHashMap`, but a single put makes the first-seen rule plain to read. The class comment and the comment in `toGroupedLists` both describe the old behaviour, so they have to follow.

A test should pin the group order with the 42, 17, 7 example, through the map's key order and through the list. It should feed the 9 and 4 tie in both input orders and expect 4 first each time, check that two simultaneous slots at one point keep their input order, and confirm that an unsorted argument still has its original sequence afterwards. An empty list should keep giving an empty result.

@@ -1,9 +1,10 @@
 /*
  * A single time slot (start, end and an integer starting point) filled from JSON and passed
- * between Android components as a Parcelable. groupByStartingPoint sorts the caller's list in
- * place by start time, then puts each slot in a bucket keyed by starting point, so every bucket
- * keeps start-time order. toGroupedLists returns those buckets as a list. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * between Android components as a Parcelable. groupByStartingPoint puts each slot in a bucket
+ * keyed by starting point and leaves the caller's list alone. Every bucket is in start-time
+ * order, and the buckets themselves follow their earliest slot, with equal start times settled
+ * by the lower starting point. toGroupedLists returns those buckets as a list in that order.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.brarilio.driverapp.core.models.network.response;
 
@@ -19,12 +20,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Instrumented
 public class TimeSlotResponse implements Parcelable {
+
+    /**
+     * Chronological order by start time; slots that start together are ordered by starting point.
+     * Slots with the same start time and point compare as equal, so a stable sort keeps them in
+     * the order they were given.
+     */
+    private static final Comparator<TimeSlotResponse> BY_START_THEN_POINT = new Comparator<TimeSlotResponse>() {
+        @Override
+        public int compare(TimeSlotResponse data1, TimeSlotResponse data2) {
+            // A null startTime throws a NullPointerException.
+            int byStart = data1.startTime.compareTo(data2.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return data1.startingPoint.compareTo(data2.startingPoint);
+        }
+    };
 
     @SerializedName("start_time")
     public Date startTime;
@@ -35,41 +53,43 @@
     @SerializedName("starting_point")
     public Integer startingPoint;
 
+    /**
+     * Returns one list per starting point, the group with the earliest slot first. Groups that
+     * begin at the same time are ordered by starting point.
+     */
     public static List<List<TimeSlotResponse>> toGroupedLists(List<TimeSlotResponse> timeSlots) {
         Map<Integer, List<TimeSlotResponse>> map = groupByStartingPoint(timeSlots);
-        // The order of the groups follows HashMap iteration, not the starting-point value or time.
+        // The map already iterates in the wanted order, so copying its values keeps it.
         List<List<TimeSlotResponse>> listOfLists = new ArrayList<>(map.values());
 
         return listOfLists;
     }
 
+    /**
+     * Groups the slots by starting point, each group in start-time order. The map iterates by the
+     * earliest slot of each group, then by starting point. The list passed in is not reordered;
+     * the groups hold the same slot objects as that list.
+     */
     public static Map<Integer, List<TimeSlotResponse>> groupByStartingPoint(List<TimeSlotResponse> timeslots) {
-        Map<Integer, List<TimeSlotResponse>> sortedTimeslots = new HashMap<Integer, List<TimeSlotResponse>>();
-        sortedTimeslots.clear();
+        List<TimeSlotResponse> sorted = new ArrayList<TimeSlotResponse>(timeslots);
+        Collections.sort(sorted, BY_START_THEN_POINT);
 
-        // Sorting changes the list the caller passed in, and a null startTime throws a
-        // NullPointerException.
-        Collections.sort(timeslots, new Comparator<TimeSlotResponse>() {
-            @Override
-            public int compare(TimeSlotResponse data1, TimeSlotResponse data2) {
-                long difference = data1.startTime.getTime() - data2.startTime.getTime();
-                // Long.signum avoids the overflow of casting the long difference to int: a gap of
-                // 3,000,000,000 ms would turn negative as an int, but signum returns 1.
-                return Long.signum(difference);
-            }
-        });
+        // A starting point is first met at its earliest slot, so insertion order is the order of
+        // the groups by time.
+        Map<Integer, List<TimeSlotResponse>> groups = new LinkedHashMap<Integer, List<TimeSlotResponse>>();
 
-        for (TimeSlotResponse entry : timeslots) {
+        for (TimeSlotResponse entry : sorted) {
             // Unboxing here throws a NullPointerException when a slot has no starting point.
             int pointInt = entry.startingPoint;
-            List<TimeSlotResponse> currentEntryList = sortedTimeslots.get(pointInt);
-            currentEntryList = (currentEntryList == null) ? new ArrayList<TimeSlotResponse>() : currentEntryList;
-
-            currentEntryList.add(entry);
-            sortedTimeslots.put(pointInt, currentEntryList);
+            List<TimeSlotResponse> group = groups.get(pointInt);
+            if (group == null) {
+                group = new ArrayList<TimeSlotResponse>();
+                groups.put(pointInt, group);
+            }
+            group.add(entry);
         }
 
-        return sortedTimeslots;
+        return groups;
     }
 
     public static final Creator<TimeSlotResponse> CREATOR = new Creator<TimeSlotResponse>() {
